When every IP in an answer is on the request's excluded list, DNS resolution gives up at once with code -6, even if an attempt is still available. Make it possible to choose, when constructing the interceptor, that such an answer uses the remaining attempt. The last attempt should then decide the result, so an empty one reports -7. The default behaviour must stay as it is.

The interceptor allows itself two calls to chain.proceed(), but its own comment ties the second call to a first answer that is empty. An answer that does hold IPs, all of which the request excludes, takes a different path: the fresh record is cached and the caller immediately gets code -6. For the caller the two cases are much alike, since neither yields an address it can use. A resolver that rotates its answers may well give a different set the next time, so the unused attempt has some value here.

I don't want to change this for everyone. The chain builds the interceptor with the no-argument constructor, and whoever relies on a quick -6 should not suddenly pay for a second lookup. So the no-argument constructor delegates with false, and a second constructor takes the choice. Raising maxRetries would not help, because the excluded case leaves the loop whatever the limit is. Dropping the -6 path altogether would lose a useful distinction between an empty answer and an excluded one.

The decision belongs after the caching step and before the error message is prepared. That way a fresh record is still stored exactly as today, and a retry does not log an error for a resolution that may yet succeed. The condition also checks that attempts remain and that the request still wants to go out. Without those checks, a continue on the last attempt would simply fall out of the loop and lose the -6 result. With them, an excluded answer on the final attempt ends as it does now.

Take a request that excludes address A, with a first answer holding only A and a second holding B. Today the first answer ends the resolution with -6. With the option on, the attempt count is 1 against a limit of 2, so the loop goes round again and the caller receives B. If the second answer is also only A, the count is 2, the condition fails and the caller gets -6 after two attempts. If the second answer is empty, the last attempt decides and the result is -7, which the constructor's documentation should spell out because it differs from what the first answer alone would give.

Tests should pin down that the default constructor makes one call and returns -6 for a fully excluded answer, and that the option gives B, -6 and -7 in the three cases above, with never more than two calls. A request that stops wanting to go out after the first answer should still end in -6. It remains to be checked whether the next fetcher may answer from a cache of its own; if so, the second attempt would probably repeat the first, which costs a little time but stays within the limit.

@@ -31,13 +31,27 @@
 
     private static final String TAG = null;
     /**
-     * Caps the loop at two calls to chain.proceed(), so at most one retry follows a first empty
-     * answer.
+     * Caps the loop at two calls to chain.proceed(), so at most one retry follows a first answer
+     * that is empty or, when retryWhenExcluded is set, fully excluded.
      */
     private final int maxRetries = 2;  //最大请求次数
+    /**
+     * Whether an answer whose IPs are all excluded by the request may be followed by another
+     * attempt instead of ending the resolution right away.
+     */
+    private final boolean retryWhenExcluded;
 
     public DnsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With retryWhenExcluded set, a fully excluded answer uses up the remaining attempts. The last
+     * attempt decides the result: code -6 if it is fully excluded too, code -7 if it is empty.
+     */
+    public DnsInterceptor(boolean retryWhenExcluded) {
         super(StringDecryptor.decrypt2(new byte[]{}, 38));
+        this.retryWhenExcluded = retryWhenExcluded;
     }
 
     @Override
@@ -123,12 +137,18 @@
                     return attemptResult;
                 } else {
                     // If nothing remains after filtering, the fresh record is still cached, but
-                    // the caller gets code -6 instead of the record.
+                    // the caller gets code -6 instead of the record, unless another attempt is
+                    // allowed below.
                     if (!dnsRecord.isFromCache()) {
                         if (HttpDnsLogger.traceEnabled) {
                             HttpDnsLogger.infoLog(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 51) + Arrays.toString(dnsRecord.getIps()));
                         }
                         dnsCache.putEntry(httpRequest.domain(), dnsRecord);
+                    }
+                    // Go round again only if the loop will really make another attempt. Otherwise
+                    // it would end here without reporting code -6.
+                    if (retryWhenExcluded && retryCount < maxRetries && httpRequest.shouldRequest()) {
+                        continue;
                     }
                     String message = StringDecryptor.decrypt2(new byte[]{}, 220);
                     if (HttpDnsLogger.traceEnabled) {
